The history screen refreshes the generation repository only once, when its view model is created, and nothing handles a failure of that refresh. An exception there escapes the coroutine and can take the whole app down, and the user has no way to try again without recreating the screen.

The screen should be able to start a refresh on demand, tell whether one is running, and learn that the last one failed and why. It should also be able to dismiss a failure it has already shown. Overlapping requests must not stack up. The existing loading state and constructor must keep working as they do.

The `init` block launches `generationRepository.refresh()` in `viewModelScope` and leaves it there. The launch has no try block and records no result, and nothing in the class offers a second attempt. The refresh is therefore a single chance per view model, and its outcome is invisible to the screen.

The failure path is the worst part. Suppose the device is offline and `refresh()` throws an `IOException`. In the present code the exception leaves the `launch` body and, because `viewModelScope` installs no exception handler of its own, ends at the thread's uncaught exception handler, which on Android normally means a crash. With the new lines, `refreshState` starts as `Idle`, becomes `Running` before the coroutine starts, and ends as `Failed` holding that same `IOException`. The screen can then show a message and call `refresh()` again. If the second attempt succeeds, the value goes back through `Running` to `Idle`.

I considered reporting the failure through the existing `state` flow, since it is already what the UI observes for loading. Two things speak against it. The collector on `observeLoading()` replaces the state with every emitted value, so a failure written there could be overwritten at any moment by a loading value. A new kind of `HistoryUiState` could also break any exhaustive `when` over that type elsewhere, which I would have to check. A separate `refreshState` avoids both problems and leaves `state` with its current meaning.

Overlap needs a rule once the refresh is public, because a user can pull to refresh repeatedly. I set `Running` synchronously, before `launch`, and return early when the value is already `Running`. If the screen calls `refresh()` twice in a row while the first call is suspended, the second call does nothing and the repository is asked once. The check and the assignment are two separate steps, so this relies on calls from the main thread, and the function's comment says so. That is where UI callbacks arrive anyway, so I see no need for a lock.

Cancellation deserves care, because `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the view model has been cleared, that call throws and the coroutine ends as cancelled instead of recording a bogus failure. If the repository uses a timeout internally, the timeout exception is also a cancellation type, yet the coroutine itself is still active, so it is recorded as `Failed`. Rethrowing every `CancellationException` would be simpler, but after such a timeout the state would stay at `Running`, and every later `refresh()` would return early.

A `StateFlow` replays its current value to each new collector, so a fragment recreated after rotation would receive an old `Failed` again and repeat its message. That is why I also add `dismissRefreshFailure()`. It moves `Failed` to `Idle` and ignores the other two values, so a late dismissal cannot hide a refresh that has already restarted. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as it does today.

Initialization order matters in this class. `init` now calls `refresh()`, which reads `mutableRefreshState`, so that property has to be declared above the `init` block. I place it right after `pagingFlow`. The call stays first in `init`, so the refresh is still launched before the loading collector. The opening comment of the file describes the refresh only as something that happens on creation, so it has to mention the on-demand case and the reported outcome too.

Existing callers are unaffected. The view model factory passes its five constructor arguments by position, and the fragment calls `updatePreference`; neither of those changes. The fragment still has to be wired to the new members before users see a retry option. I also have to check that the repository's `refresh()` really throws on failure. If it swallows errors internally, `Failed` never appears, although on-demand refreshing still works.

A test should use a fake repository and a test main dispatcher. One case makes `refresh()` throw and expects `Failed` with the same exception, then lets it succeed and expects `Idle` after a second call. Another suspends the first call, calls `refresh()` again and expects a single repository call. A third throws a timeout exception while the scope is active and expects `Failed` rather than a lasting `Running`. The last one checks that `dismissRefreshFailure()` clears a failure but leaves `Running` alone.

@@ -3,7 +3,8 @@
  * scrolls, plus a UI state that mirrors the generation repository's loading flag. On creation it
  * starts three independent coroutines in viewModelScope: a repository refresh, the loading-state
  * forwarder, and a check that schedules pending work when recoverable tasks exist. Because all
- * three run concurrently, no order between them is guaranteed.
+ * three run concurrently, no order between them is guaranteed. The refresh can be started again
+ * on demand, and its progress or failure is exposed separately from the loading flag.
  */
 package app.aihistory
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 import app.work.startPendingTasks
 import com.fenvaro.ai.images.core.proxy.AiImageCallback
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,13 +52,20 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Tracks the latest repository refresh. Declared before init, which starts the first one.
+     */
+    private val mutableRefreshState =
+        MutableStateFlow<HistoryRefreshState>(HistoryRefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    /**
      * Stays Idle until the repository's loading flow emits its first value.
      */
     private val mutableState = MutableStateFlow<HistoryUiState>(HistoryUiState.Idle)
     val state = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch { generationRepository.refresh() }
+        refresh()
         viewModelScope.launch {
             generationRepository.observeLoading().collect {
                 // Each emitted loading value replaces the state, so it ends up as Loading even
@@ -73,4 +82,37 @@
 
     suspend fun updatePreference(templateId: Long) =
         preferenceRepository.loadImageRecords(templateId)
+
+    /**
+     * Starts a repository refresh unless one is already running, and reports the outcome through
+     * refreshState. Call it from the main thread.
+     */
+    fun refresh() {
+        if (mutableRefreshState.value == HistoryRefreshState.Running) return
+        mutableRefreshState.value = HistoryRefreshState.Running
+        viewModelScope.launch {
+            mutableRefreshState.value = try {
+                generationRepository.refresh()
+                HistoryRefreshState.Idle
+            } catch (e: Exception) {
+                // Ends here if the ViewModel was cleared; a timeout in the repository is a failure
+                ensureActive()
+                HistoryRefreshState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Clears a failure the screen has already shown, so new collectors do not receive it again.
+     */
+    fun dismissRefreshFailure() {
+        if (mutableRefreshState.value is HistoryRefreshState.Failed)
+            mutableRefreshState.value = HistoryRefreshState.Idle
+    }
 }
+
+sealed class HistoryRefreshState {
+    object Idle : HistoryRefreshState()
+    object Running : HistoryRefreshState()
+    data class Failed(val cause: Exception) : HistoryRefreshState()
+}
